When a saved selection is restored, the region tree only opens its first level. If the saved choice sits deeper, the user sees half-selected boxes on the top level and has to click down level by level to find what is actually selected. Screens that restore a selection should be able to have the tree open itself along the path down to the restored selection. Screens that restore the selection later, after loading the tree, should be able to ask for that on demand. Screens that do not opt in must behave exactly as they do now.

Both setTreeList overloads build the same shape of state. A synthetic rootNode gets the given list as its children, and setParentTreeNode links the parent pointers. dealWithChildListData then marks the saved selection: each matched node is selected together with its subtree, and its ancestors become half-selected through updateParentSelect. After that, levelNodeLists receives the top list and addLevelView(0) draws one header, one grid and two dividers. Nothing opens a second level. Levels only appear through the grid's item click, which calls collapseNode and then expandNode.

So a restored selection three levels down is only hinted at by half-selected boxes on the top grid. That is where the awkwardness comes from. The data needed to open the right levels is already on hand after setTreeList, because selectedNodes holds the restored nodes and every node knows its parent. The view simply never uses that information for display.

I want an opt-in option that makes setTreeList open the levels leading to the first selected node. I also want a public method that does the same thing on demand. The on-demand method matters for the zone screen, which calls setTreeList first and runs dealWithChildListData itself afterwards. Inside setTreeList its selection is still empty, so only a later call can help it. The option defaults to false. That way the preferred-region screen, the zone screen and the site popup keep today's single level. The popup also reads getThreeLevelHeight right after setTreeList, and that value is overwritten by every added level, so it must not change under callers who never ask for expansion.

Reusing expandNode looks tempting, but it needs the AdapterView of the clicked grid, because it reads the level from the R.id.tag_first tag. I have no grid in hand after setTreeList. I could dig the grid out of the child views by position, but that depends on the four-views-per-level layout that collapseNode already hard-codes with its multiples of 3. I would rather not tie a second piece of code to that arithmetic.

Instead, the new expandSelectedPath repeats the few steps expandNode and the click listener perform. It marks the node expanded with setExpand(true). It tells the current deepest adapter which position is open through setExpandedPosition and notifyDataSetChanged. Then it increments currentLevel, appends the child list to levelNodeLists and calls addLevelView with the new last index. Because the node is flagged expanded exactly as a click would flag it, a later click on that node reads true, collapses and toggles back. Manual navigation therefore keeps working on top of the auto-opened levels.

The path comes from a small helper that climbs from the first selected node's parent up to, but not including, rootNode. It inserts each ancestor at the front, so the list runs from the top level downward. The selected node itself is not expanded. The aim is to make it visible on its grid, not to open its children.

For each ancestor I look up its position in the deepest stored list by identity, not equals. I do not know whether RootSiteInfo overrides equals, and identity matches what the parent links actually point at. If an ancestor is not found, or has no children, the walk stops where it is. Every call into addLevelView therefore gets a non-empty list, which that method needs because it titles the header from dataList.get(0). I also mend the comment there that lists who checks this.

The method only acts on a freshly loaded tree. That means rootNode is set, selectedNodes is not empty, and both levelNodeLists and dcAdapters hold exactly one entry. The guard matters because of how the first setTreeList overload behaves on repeated calls. It keeps the first stored list but adds another level-0 view and adapter each time, so the two collections can disagree. In that case, or once the user has opened levels by hand, the method does nothing rather than stacking levels onto an unknown layout. It also resets currentLevel to 0 before walking, so new grids get tags 1, 2 and so on, just as clicks would produce.

Here is an example. The root's children are R1 and R2, R2 has children S1 and S2, S2 has child D1, and the restored selection is D1. Today the tree shows one grid with R1 and R2, where R2 is half-selected, and nothing else. With the option on, the path is R2 then S2. The view shows three levels: R1 and R2 with R2 marked expanded, S1 and S2 with S2 marked expanded and half-selected, and D1 selected. A user clicking R2 afterwards removes the two deeper levels, exactly as after manual expansion.

The "/" case needs thought. When nothing is stored, the first overload selects the whole tree and rootNode becomes the only entry. The climb from rootNode starts at a null parent, so the path is empty and nothing opens. That is correct, because the top level is then already fully selected. For several selected siblings the path is the same for all of them, since selection only allows siblings under one parent, so using the first node is enough.

If a chain of parents never reaches rootNode, for example a node from some other tree, the path's first entry is not found in level 0 and the walk stops at once. In the first overload I run the expansion before LoadingDialogHelper.dismissLoading, so the dialog stays up until the opened levels exist. I adjust that comment and the class header to say that levels down to the selection may be opened.

A test should pin down several things. With the option off, a restored deep selection yields exactly four child views. With the option on, the same selection yields four views per level along the path. The intermediate nodes report isExpand true, and the selection is unchanged. A "/" selection opens nothing. A second call to expandSelectedPath after manual expansion changes nothing.

Nothing in the stored preference formats, saveFdn, getData or the selection rules changes. Only the number of levels initially shown changes, and only for callers who turn the option on or call the method.

@@ -2,7 +2,9 @@
  * Shows a tree of RootSiteInfo nodes as stacked levels of grids and keeps a three-state selection
  * (selected, half-selected, none) across it. setTreeList wraps the given list under a synthetic
  * root, links parent pointers, restores a saved selection from PreferenceHelper and adds the first
- * level. Clicking a grid item collapses the levels below it and, when the item toggles to
+ * level; when auto expansion is enabled it also opens the levels leading down to the first
+ * selected node, which expandSelectedPath can do on demand for a selection restored later.
+ * Clicking a grid item collapses the levels below it and, when the item toggles to
  * expanded, appends its children as a new level. Selection clicks arrive through the
  * SelectBoxListener callbacks; they update node flags and the shared selectedNodes list, then
  * redraw every level. saveFdn, getData and the related methods turn selectedNodes into strings,
@@ -109,6 +111,11 @@
     private boolean selectBoxVisible = false;
 
     /**
+     * 是否在加载数据后自动展开到已选节点所在的层级，默认不展开
+     */
+    private boolean autoExpandSelection = false;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -184,6 +191,22 @@
         // a saved selection restored; during selection it makes picks single and keeps children
         // unselected.
         this.isZoneView = isZoneView;
+    }
+
+    /**
+     * @return 加载数据后是否自动展开到已选节点
+     */
+    public boolean isAutoExpandSelection() {
+        return autoExpandSelection;
+    }
+
+    /**
+     * @param autoExpandSelection 加载数据后是否自动展开到已选节点
+     */
+    public void setAutoExpandSelection(boolean autoExpandSelection) {
+        // Must be set before setTreeList, which applies it right after the first level is added;
+        // off by default, so only the first level is shown.
+        this.autoExpandSelection = autoExpandSelection;
     }
 
     /**
@@ -257,7 +280,11 @@
         }
 
         addLevelView(0);
-        // Dismisses the loading dialog once the first level is in place.
+        if (autoExpandSelection) {
+            expandSelectedPath();
+        }
+        // Dismisses the loading dialog once the first level, and any levels opened down to the
+        // selection, are in place.
         LoadingDialogHelper.dismissLoading();
     }
 
@@ -331,6 +358,9 @@
         // 记录每层树的节点
         levelNodeLists.add(nodeList);
         addLevelView(0);
+        if (autoExpandSelection) {
+            expandSelectedPath();
+        }
     }
 
     /**
@@ -442,6 +472,68 @@
     }
 
     /**
+     * 展开从第一级到第一个选中节点所在层级的所有节点
+     */
+    public void expandSelectedPath() {
+        // Works only on a freshly loaded tree showing level 0 alone; once deeper levels are open,
+        // or the stored lists and adapters disagree, nothing is changed.
+        if (rootNode == null || selectedNodes.isEmpty() || levelNodeLists.size() != 1
+                || dcAdapters.size() != 1) {
+            return;
+        }
+
+        currentLevel = 0;
+        List<RootSiteInfo> path = getAncestorPath(selectedNodes.get(0));
+        for (RootSiteInfo ancestor : path) {
+            // Each ancestor must sit in the deepest shown level and have children, so every added
+            // level gets a non-empty list; otherwise the walk stops where it is.
+            int index = indexOfNode(levelNodeLists.getLast(), ancestor);
+            if (index < 0) {
+                return;
+            }
+
+            List<RootSiteInfo> children = ancestor.getChildNodeList();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+
+            // Marked expanded as a click would, so a later click on it collapses the levels below.
+            ancestor.setExpand(true);
+            RegionTreeAdapter levelAdapter = dcAdapters.getLast();
+            levelAdapter.setExpandedPosition(index);
+            levelAdapter.notifyDataSetChanged();
+
+            currentLevel++;
+            levelNodeLists.add(children);
+            addLevelView(levelNodeLists.size() - 1);
+        }
+    }
+
+    private List<RootSiteInfo> getAncestorPath(RootSiteInfo treeNode) {
+        LinkedList<RootSiteInfo> path = new LinkedList<RootSiteInfo>();
+
+        // Climbs from the node's parent up to, but not including, the synthetic root, inserting at
+        // the front so the list runs from the first level downwards; the root itself gives an
+        // empty path.
+        RootSiteInfo parentNode = treeNode.getParentNode();
+        while (parentNode != null && parentNode != rootNode) {
+            path.addFirst(parentNode);
+            parentNode = parentNode.getParentNode();
+        }
+        return path;
+    }
+
+    private int indexOfNode(List<RootSiteInfo> nodeList, RootSiteInfo treeNode) {
+        // Matched by identity, as the parent links point at the very objects stored in the lists.
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置可滚动布局
      *
      * @param scrollView ScrollView
@@ -463,7 +555,7 @@
         }
 
         // The header is titled with the parent of the first node, so dataList must be non-empty;
-        // both setTreeList overloads and expandNode check this before calling.
+        // both setTreeList overloads, expandNode and expandSelectedPath check this before calling.
         List<RootSiteInfo> dataList = levelNodeLists.get(position);
         if (dataList.get(0).getParentNode() != null) {
             dcLevelLayout.setTextLevel(dataList.get(0).getParentNode().getName());
